Uploads to the paired Mac fail whenever its reply to an upload comes back with chunked transfer encoding. The raw response reader keeps the chunk-size lines and the trailing zero chunk in the body, so the JSON parse of an otherwise successful reply throws. Chunked replies should be decoded to their plain body. A malformed chunked reply should be reported as unreadable, the same way a reply with no header terminator is.

readHttpResponse reads the whole TLS stream into a byte array and decodes it to a String. It finds the first CRLFCRLF and takes the status code from the first line. Everything after the separator becomes the body, and the comment there says plainly that no transfer encoding is decoded. That works for a peer that sends a Content-Length body. Nothing stops the peer's HTTP stack from answering with "Transfer-Encoding: chunked", though. uploadEncryptedFile then hands the body to new JSONObject. A chunked body starts with a hex size line, so the parse throws and the whole upload is reported as a Failure, even though the file arrived.

Take a reply whose header block contains "Transfer-Encoding: chunked" and whose body bytes are "b\r\n{"ok":true}\r\n0\r\n\r\n". Today responseBody is that entire string, and JSONObject rejects it because it does not start with '{'. After the change the body is {"ok":true}, since 0xb is 11 bytes. A reply without that header still gets text.substring(headerEnd + 4), exactly as now.

I decode on the raw bytes rather than on the decoded text. Chunk sizes count bytes. The text is already run through Charsets.DEFAULT, so any multibyte character in the body would shift character offsets against byte offsets. The helper therefore scans raw for the CRLFCRLF itself. CR and LF are single ASCII bytes, so the position it finds matches the separator the text search already found. It then walks size lines. It drops any ";extension" and parses the rest as hex, copies that many bytes, skips the CRLF after the chunk, and stops at the zero-size chunk. Trailers after the zero chunk are ignored. The decoded bytes are turned back into a String with the same Charsets.DEFAULT, so a non-chunked and a chunked reply end up decoded the same way. I detect chunking with a lowercase (Locale.ROOT) search of the header block for "transfer-encoding: chunked". That covers the usual spelling in any case. It does not cover a header with no space after the colon or a list like "gzip, chunked", which a plain reply to this endpoint is unlikely to use.

The helper returns null in several cases: a size line that is not hex, a negative size, a chunk that runs past the end of the data, or data that ends before the zero chunk. readHttpResponse then shows the same "Unreadable response from the Mac" notice and returns null, the path it already takes for a reply with no header terminator. I chose not to fall back to the undecoded text, because that would only move the failure into the JSON parse with a more confusing message. Status parsing and the non-2xx handling in uploadEncryptedFile are untouched. An error body sent chunked now appears decoded in the "Upload failed" message, which is an improvement.

A test should feed readHttpResponse a chunked 200 reply split across two chunks, one of them with an extension, and check the joined body. It should also check that a reply with a truncated chunk yields null and that a non-chunked reply body is byte-for-byte unchanged. The comment about transfer encoding has to be corrected as well.

@@ -402,9 +402,19 @@
          if (statusText != null) {
             Integer statusCode = StringsKt.toIntOrNull(statusText);
             if (statusCode != null) {
-               // Adding 4 skips the CRLFCRLF separator. The body is everything after it, with no
-               // decoding of any transfer encoding.
-               String responseBody = text.substring(headerEnd + 4);
+               // Adding 4 skips the CRLFCRLF separator. A chunked reply is decoded from the raw
+               // bytes; any other body is everything after the separator, as received.
+               String responseBody;
+               if (text.substring(0, headerEnd).toLowerCase(Locale.ROOT).contains("transfer-encoding: chunked")) {
+                  responseBody = decodeChunkedBody(raw);
+                  if (responseBody == null) {
+                     Notifier.show("Unreadable response from the Mac");
+                     return null;
+                  }
+               } else {
+                  responseBody = text.substring(headerEnd + 4);
+               }
+
                return new Response(statusCode, responseBody);
             }
          }
@@ -412,6 +422,57 @@
          Notifier.show("Unreadable response from the Mac");
          return null;
       }
+   }
+
+   private static String decodeChunkedBody(byte[] raw) {
+      // Chunk sizes count bytes, so the body is decoded before turning it into text. Returns null
+      // for a malformed or truncated body. Trailers after the zero chunk are ignored.
+      int pos = -1;
+      for(int i = 0; i + 3 < raw.length; ++i) {
+         if (raw[i] == 13 && raw[i + 1] == 10 && raw[i + 2] == 13 && raw[i + 3] == 10) {
+            pos = i + 4;
+            break;
+         }
+      }
+
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+      while(pos >= 0 && pos < raw.length) {
+         int lineEnd = pos;
+         while(lineEnd + 1 < raw.length && (raw[lineEnd] != 13 || raw[lineEnd + 1] != 10)) {
+            ++lineEnd;
+         }
+
+         if (lineEnd + 1 >= raw.length) {
+            return null;
+         }
+
+         String sizeLine = new String(raw, pos, lineEnd - pos, Charsets.DEFAULT);
+         int extension = sizeLine.indexOf(';');
+         if (extension >= 0) {
+            sizeLine = sizeLine.substring(0, extension);
+         }
+
+         int chunkSize;
+         try {
+            chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+         } catch (NumberFormatException error) {
+            return null;
+         }
+
+         if (chunkSize == 0) {
+            return new String(decoded.toByteArray(), Charsets.DEFAULT);
+         }
+
+         pos = lineEnd + 2;
+         if (chunkSize < 0 || chunkSize > raw.length - pos) {
+            return null;
+         }
+
+         decoded.write(raw, pos, chunkSize);
+         pos += chunkSize + 2;
+      }
+
+      return null;
    }
 
    public static DeviceIdentity parseDeviceIdentity(JSONObject object) throws JSONException {
